A voucher batch can be given an activity period, a voucher start date, an assignment start date and a customer account, but none of these can be read back from the batch object. Code that needs them has to go back to the request or read raw attribute values by id. Each value written through the batch should also be readable through it, with the same types the setters take. There should also be a simple yes-or-no answer to whether the batch has a customer account. This would let edit, validation and assignment logic work from the stored batch itself.

The class presents a stored batch through a mix of interface methods and extra setters. The quantity, batch number, state, voucher end date and the three references each have a getter. Four attributes are write-only: `setActivityPeriod`, `setVoucherStartDate`, `setStartFrom` and `setCustomerAccount` store values under `BATCH_ACTIVITY_PERIOD_ATTR`, `BATCH_VOUCHER_START_DATE_ATTR`, `BATCH_ASSIGN_START_FROM_ATTR` and `BATCH_CUSTOMER_ACCOUNT_ATTR`, and nothing reads them back. The header comment says the class reads and writes attributes by id, but for these four it only writes.

The need is clear from how the rest of the program works. Batch validation takes the activity period and the start date from the request wrapper by attribute id. The deletion check reads the state through a raw `getValue` call. The assign executor writes the customer account and nothing else. Any later logic that wants the stored start date of an existing batch, or wants to know whether it is already assigned, has no typed accessor. It would have to repeat the attribute ids and the conversion by hand.

I want getters that mirror the setters exactly. `getActivityPeriod` and `getCustomerAccount` return `BigInteger` through `getNumber`, as `getQuantity` does. `getVoucherStartDate` and `getStartFrom` return `Date` through `getDate`, as `getVoucherEndDate` does. Three getters sit directly before their setters, and `getCustomerAccount` sits before `setCustomerAccount` with the predicate in between, so the pairs read together.

On top of the account getter I add a small predicate, `hasCustomerAccount`, which is true when a customer account id is stored. I prefer this to deriving "assigned" from `BatchState`. The state list may not line up one-to-one with the presence of an account, and guessing that mapping would put meaning into the state enum that this class does not own. The account id is the fact the assign flow actually writes, so the check rests on that.

I could add these methods to the `VoucherBatch` interface instead. The existing setters for the same attributes carry no `@Override`, though, so they are specific to this implementation. Widening the interface would force every other implementation to change. The new getters stay on this class without `@Override`, matching their setters. I also extend the header comment so it says these extra attributes can now be read back as well as written.

For edge cases, I rely on `getNumber` giving null when nothing is stored. `getGenerationSpecification` already depends on that, so on a fresh batch `getActivityPeriod` and `getCustomerAccount` return null and `hasCustomerAccount` returns false. `getDate` probably behaves the same way for the two date attributes, though that still has to be checked in `BaseEntity`. Passing null to `setCustomerAccount` goes straight to `setValue`. Whether that clears the stored value is up to `BaseEntity`; I leave that path untouched, and the predicate simply reflects whatever `getNumber` then returns.

Here are two examples. A batch created with `setActivityPeriod(BigInteger.valueOf(30))` today gives no way to get the 30 back except a raw value lookup by id. With the new lines, `getActivityPeriod()` returns 30. A batch that has never been assigned cannot be asked today whether it has an account. With the new lines, `getCustomerAccount()` returns null and `hasCustomerAccount()` returns false. After `setCustomerAccount(BigInteger.valueOf(42))`, they return 42 and true.

Nothing existing changes. Every current getter, setter, constant and constructor keeps its signature and behaviour, so all callers compile and behave as before. A test should cover four things. First, each of the four setters followed by its getter returns an equal value. Second, the two dates keep their exact time. Third, on a fresh batch the number getters return null and `hasCustomerAccount` is false. Fourth, after setting an account id the predicate turns true.

@@ -3,7 +3,9 @@
  * through BaseEntity. List values such as the state go through BatchState. References to the
  * generation specification, voucher specification and number range are stored as ids and rebuilt
  * as new entity objects on each read. The number range is derived: the batch's own range takes
- * precedence over the default range of its generation specification.
+ * precedence over the default range of its generation specification. Attributes that VoucherBatch
+ * does not cover, such as the activity period, the voucher start date, the assignment start and the
+ * customer account, can be read back here as well as written.
  */
 package com.lorbevia.vouchermanagement.entities.ncdo;
 
@@ -83,8 +85,19 @@
         setValue(BATCH_QUANTITY_ATTR, quantity);
     }
 
+    /** The activity period as stored, or null when none is set. */
+    public BigInteger getActivityPeriod() {
+        // Read back as a BigInteger, like the quantity, so the stored value is returned whole.
+        return getNumber(BATCH_ACTIVITY_PERIOD_ATTR);
+    }
+
     public void setActivityPeriod(BigInteger activityPeriod) {
         setValue(BATCH_ACTIVITY_PERIOD_ATTR, activityPeriod);
+    }
+
+    /** The date from which the batch's vouchers are valid, as stored. */
+    public Date getVoucherStartDate() {
+        return getDate(BATCH_VOUCHER_START_DATE_ATTR);
     }
 
     public void setVoucherStartDate(Date startDate) {
@@ -144,8 +157,24 @@
         setValue(BATCH_SPECIFIC_RANGE_ATTR, numberRange.getId());
     }
 
+    /** The date from which the batch is assigned, as stored. */
+    public Date getStartFrom() {
+        return getDate(BATCH_ASSIGN_START_FROM_ATTR);
+    }
+
     public void setStartFrom(Date startFrom) {
         setValue(BATCH_ASSIGN_START_FROM_ATTR, startFrom);
+    }
+
+    /** The id of the customer account the batch is assigned to, or null when none is set. */
+    public BigInteger getCustomerAccount() {
+        // Only the id is stored, so the id is returned rather than an account object.
+        return getNumber(BATCH_CUSTOMER_ACCOUNT_ATTR);
+    }
+
+    /** Whether a customer account id is stored for this batch. */
+    public boolean hasCustomerAccount() {
+        return getCustomerAccount() != null;
     }
 
     public void setCustomerAccount(BigInteger customerAccountId) {
